The e-membership QR code can only change on its fixed ten-second timer. If a scanner rejects the code, or the member simply wants a fresh one before showing it, the only option is to wait for the next tick or leave the screen and come back. Members should be able to tap the QR code to get a new, freshly signed code at once. The ten-second countdown should then start again from that moment. Taps that come very close together should not rebuild the image each time, and a tap must never leave two refresh loops running at once.

Today the screen draws its first code in init. onResume posts CreateQrCodeRunnable after delayTime, which is 10 * 1000L. The runnable only calls mHandler.sendEmptyMessage(1). handleMessage redraws the bitmap and posts the runnable again, and onPause removes the pending runnable from x.task(). The click handler is bound only to R.id.tv_back. Nothing the member does on the QR image has any effect, so the code shown always depends on the timer alone.

That matters because getQrCode stamps the URL with System.currentTimeMillis() and a sign computed from that same timestamp. The code on screen ages steadily until the next tick. A member who is standing at a scanner and sees it fail has no way to ask for a new code. The gap is real and comes straight from how the loop is built. I want a tap on iv_qrcode to regenerate the code immediately and restart the countdown.

The drawing line appears twice, once in init and once in handleMessage, with the same QRCodeUtil.createQRCodeWithLogo call and the same BitmapFactory.decodeResource of R.mipmap.ic_launcher. A tap would make it three. I pull it into one private refreshQrCode method that sets the bitmap and also records lastRefreshTime. init, the handler and the tap path all go through it, so the recorded time always matches the code on screen.

Scheduling is the delicate part. If a tap only redraws, the code is new but the timer still fires at its old time. A tap at second nine would then be followed by an automatic refresh one second later, which is pointless churn. If a tap redraws and simply posts the runnable again, two loops run side by side. Each handleMessage re-posts, so the loops never merge, and the refresh rate doubles for the rest of the session.

So I add one scheduling helper that first removes the pending runnable from x.task(), then removes any queued refresh message from mHandler, then posts a single new runnable after delayTime. handleMessage, the tap path and onResume all use it, so at most one refresh is ever pending. Inside handleMessage, the message being handled has already left the queue, so removing messages of that type cannot cancel the current redraw.

I give the message a named constant, MSG_REFRESH_QRCODE, with the same value 1 the runnable sends today. That way the send and the removeMessages call cannot drift apart. The what-value stays exactly as it is.

onPause today removes only the runnable. There is a narrow window where the runnable has already run and its message is still queued on mHandler. That message would then redraw and re-post after the screen is paused. Now that the same helper logic removes both, I make onPause cancel both the runnable and the message. This closes the window in the same spirit as the single-loop rule, and it changes nothing visible while the screen is shown. onResume keeps its current timing: the next automatic refresh still comes delayTime after resuming.

Rapid tapping is the other edge. Every refresh decodes the launcher icon and builds a QR bitmap on the main thread. A member hammering the image would do that work on every touch for no benefit, since a code one tenth of a second newer is no different to a scanner. I ignore taps that arrive less than MIN_MANUAL_REFRESH_INTERVAL, 1000L, after lastRefreshTime. The guard compares against the last refresh of any kind, so a tap right after an automatic tick is also ignored. I think that is correct, because the code is already fresh.

Worked example with the present lines: init draws at time 0, the member taps at 4000, and nothing happens. The next code comes from the timer at about 10000, then 20000, and so on. With the new lines, the same tap at 4000 redraws immediately, sets lastRefreshTime to 4000 and reschedules. The next automatic code comes at about 14000 instead of 10000. A second tap at 4600 sees 4600 − 4000 = 600, which is less than 1000, so it is ignored and the 14000 schedule stands. A tap at 5200 sees 1200, so it redraws and moves the next tick to about 15200.

For wiring, the existing click method already uses @Event with a switch on v.getId(). I add R.id.iv_qrcode to the value array and a case that calls the tap handler. xUtils attaches an OnClickListener, which also makes the ImageView clickable, so the layout needs no change. That is probably the case for this layout, though it is worth checking that no parent view consumes the touch first. No new imports are needed. Handler.removeMessages belongs to the Handler already in use, and x.task() already offers removeCallbacks and postDelayed in the same form the file uses.

The signing and URL format stay untouched. getQrCode and getSign are unchanged, so the server sees the same memberId, timestamp and sign layout as before, just possibly at different moments. Both fragments that open this screen launch it with a plain Intent and pass nothing in, so they are unaffected. Their public signatures, including the public CreateQrCodeRunnable class, keep their shape.

I update the header comment so it still describes the screen truthfully. It now says that a tap refreshes at once and restarts the countdown, that close taps are ignored, and that onPause cancels both the runnable and a queued message. I adjust the inline comment in handleMessage so it refers to the shared scheduler rather than saying the runnable is simply posted again.

A test should pin down several things. A tap redraws the QR image and calls getQrCode with a new timestamp. After a tap, exactly one runnable is pending, with its delay counted from the tap. A second tap within one second leaves both the bitmap and the schedule alone. After onPause, neither a runnable nor a refresh message remains queued, so no redraw happens while the screen is hidden. On a Robolectric-style paused looper, advancing the clock by delayTime after a tap should produce exactly one further redraw, not two.

@@ -4,7 +4,10 @@
  * init draws the first code right away so the view is never blank before the first tick. onResume
  * posts CreateQrCodeRunnable after delayTime, and the runnable only sends a message to mHandler.
  * mHandler redraws the code on the main thread and posts the runnable again, which makes a loop
- * that onPause ends by removing the pending callback.
+ * that onPause ends by removing the pending callback and any queued refresh message. Tapping the
+ * QR code redraws it at once and restarts the ten-second countdown; taps closer together than
+ * MIN_MANUAL_REFRESH_INTERVAL are ignored. Every reschedule drops the pending refresh first, so
+ * only one loop ever runs.
  */
 package com.belnedex.mobile.activity;
 
@@ -45,15 +48,25 @@
      * 10 * 1000 ms gives 10 seconds between QR code refreshes.
      */
     long delayTime = 10 * 1000L;
+    /**
+     * Taps on the QR code closer together than this are ignored so that repeated taps do not
+     * rebuild the bitmap over and over.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 1000L;
+    private static final int MSG_REFRESH_QRCODE = 1;
+    /**
+     * When the QR code currently on screen was drawn.
+     */
+    private long lastRefreshTime;
     private CreateQrCodeRunnable createQrCodeRunnable ;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each rebuild calls getQrCode, so every refresh carries a new timestamp and
-            // signature, and posting the runnable again here keeps the refresh repeating.
-            iv_qrcode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(getQrCode(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-            x.task().postDelayed(createQrCodeRunnable, delayTime);
+            // signature, and scheduling the next refresh here keeps the loop repeating.
+            refreshQrCode();
+            scheduleNextRefresh();
         }
     };
 
@@ -63,14 +76,48 @@
         sdv_cover.setImageURI(Uri.parse(App.getInstance().getUserInfo().getAvatar()));
 
         createQrCodeRunnable = new CreateQrCodeRunnable();
-        iv_qrcode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(getQrCode(), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher)));
+        refreshQrCode();
+    }
+
+    /**
+     * Rebuilds the QR code with a fresh timestamp and signature and remembers when it was drawn.
+     */
+    private void refreshQrCode() {
+        iv_qrcode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(getQrCode(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any refresh that is already waiting and posts a single new one after delayTime, so
+     * the loop never runs twice at once.
+     */
+    private void scheduleNextRefresh() {
+        cancelRefresh();
+        x.task().postDelayed(createQrCodeRunnable, delayTime);
+    }
+
+    private void cancelRefresh() {
+        x.task().removeCallbacks(createQrCodeRunnable);
+        mHandler.removeMessages(MSG_REFRESH_QRCODE);
+    }
+
+    /**
+     * Redraws the QR code right away on a tap and restarts the countdown from now, unless the
+     * code on screen was drawn less than MIN_MANUAL_REFRESH_INTERVAL ago.
+     */
+    private void onQrCodeTapped() {
+        if (System.currentTimeMillis() - lastRefreshTime < MIN_MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshQrCode();
+        scheduleNextRefresh();
     }
 
     public class CreateQrCodeRunnable implements Runnable {
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_REFRESH_QRCODE);
         }
     };
 
@@ -99,11 +146,14 @@
         return MD5.md5(sb).toUpperCase();
     }
 
-    @Event(value = {R.id.tv_back})
+    @Event(value = {R.id.tv_back, R.id.iv_qrcode})
     private void click(View v){
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                onQrCodeTapped();
                 break;
         }
     }
@@ -111,14 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        x.task().postDelayed(createQrCodeRunnable, delayTime);
+        scheduleNextRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending runnable stops the refresh loop while the screen is hidden, and
-        // onResume starts it again.
-        x.task().removeCallbacks(createQrCodeRunnable);
+        // Removing the pending runnable and any queued refresh message stops the refresh loop
+        // while the screen is hidden, and onResume starts it again.
+        cancelRefresh();
     }
 }
